When the rank tabs list is refreshed in place and the adapter is told its data changed, the pages already built keep showing their old product rows. After a data-change notification, every page should be rebuilt from the tab data the list holds now.

The adapter keeps the tabs list by reference, and its field comment promises that getCount and the pages read whatever the list holds at the time. That is only half true. instantiateItem builds a fresh RecyclerView with a Rows adapter bound to tabs.get(position).productList. But once a page exists, nothing rebuilds it. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged is called, ViewPager is told every existing page is still valid and keeps it, along with the Rows adapter and the old productList reference it captured.

Take three tabs where page 0 is on screen. Its productList is swapped for a new list and notifyDataSetChanged is called. Today page 0 still shows the products of the old list, because its RecyclerView was never rebuilt. With the change, getItemPosition returns POSITION_NONE, ViewPager destroys page 0, and instantiateItem reads tabs.get(0).productList again, so the new products appear.

I could instead keep a map from position to Rows and push new lists into each Rows instance. That brings in bookkeeping the class avoids now: products is final, and destroyItem only removes the view. Pages are cheap to build, and the instantiateItem comment already accepts a new list and adapter on every return. So answering POSITION_NONE for every page is the simplest fit. It rebuilds the off-screen neighbours as well, which costs little for a handful of tabs. The fields and the setPrimaryItem tracking stay as they are.

Callers that build a new RankPagerAdapter for each update, as the rank update task does, see nothing different, because nothing calls notifyDataSetChanged on them. I also fix the field comment so it says a data-change notification is what makes existing pages pick up the current list. A test should change one tab's productList, call notifyDataSetChanged, and check that the rebuilt page's Rows reports the new list's size from getItemCount. It should also check that getItemPosition returns POSITION_NONE for any page object.

@@ -30,6 +30,8 @@
 
     /**
      * Kept by reference, so getCount and the pages read whatever this list holds at the time.
+     * Pages that already exist pick up changes to the list only after notifyDataSetChanged, which
+     * rebuilds every page (see getItemPosition).
      */
     private final List<CatTabEntity> tabs;
 
@@ -46,6 +48,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page object is the RecyclerView itself, so identity is the match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's Rows holds the productList it was built with, so after a data change no
+        // existing page is kept; ViewPager destroys them and instantiateItem rebuilds each one from
+        // the current tabs.
+        return POSITION_NONE;
     }
 
     @NonNull
